The tank mix upload tests check the name, or the ids of the picked items, but never the amounts. A rename that wipes the mix's contents, or a new mix with a wrong rate, would pass. Both uploads should be checked for the complete mix.

After the rename, the test reads the server's record for "tm-1" and compares only its Name with "Early burndown". Nothing is asserted about the description, the carrier or the herbicide. An upload that carries the whole mix can lose any of these while the name is right. In the test for the new mix, the closing assertions compare UnitID and HerbicideID values such as 21011, 22011 and 24011, but never the Measure that belongs to each unit. The amount is the part of a rate that the user types, so it deserves a check of its own.

Two examples show the gap. Suppose the renamed record arrives with the name "Early burndown" and a carrier Measure of 0.0. The present assertions pass, whereas the new ones fail because they expect 15.0. Suppose the new mix is uploaded with herbicide unit 24011 but a rate of 15.0 instead of 1.5. The unit assertion passes today, and the added comparison with 1.5 fails.

I extend the two existing tests, because each already holds the uploaded record at the right moment. A separate test would repeat the whole walk through the screens for a few more comparisons. In the rename test I keep the record in a local value, so that all checks read the same one. A helper for comparing a rate with its unit is possible, but with so few uses the direct assertions are easier to read. They also match the style of the id checks.

The rates are compared as doubles with a delta of 0.0. That is safe because 15.0 and 1.5 are both exactly representable, even if the app stores them as floats. The expected values after the rename must be those the mix had before it. I take the uploaded rate to nest its number as Measure and Value beside UnitID, which is probably the same shape the server sends. Every existing assertion keeps its expectation.

@@ -103,7 +103,20 @@
             assertEquals(listOf(WorkInfo.State.SUCCEEDED), acc.finished("PUT_SYNC_UNIQUE_WORKER").map { it.state })
             assertEquals(listOf("Early burndown"), acc.rows("SELECT name FROM TankMix").map { it.single() })
             // The server's record for tm-1 carries the new name too.
-            assertEquals("Early burndown", acc.records("tank-mixes").single { it.getString("ID") == "tm-1" }.getString("Name"))
+            val uploaded = acc.records("tank-mixes").single { it.getString("ID") == "tm-1" }
+            assertEquals("Early burndown", uploaded.getString("Name"))
+            // What the rename did not touch is uploaded as it was downloaded.
+            assertEquals("Burndown before planting", uploaded.getString("Description"))
+            val carrier = uploaded.getJSONObject("Carrier")
+            assertEquals(8801, carrier.getJSONObject("CarrierID").getInt("Value"))
+            val totalRate = carrier.getJSONObject("TotalApplicationRate")
+            assertEquals(15.0, totalRate.getJSONObject("Measure").getDouble("Value"), 0.0)
+            assertEquals(9901, totalRate.getJSONObject("UnitID").getInt("Value"))
+            val herbicide = uploaded.getJSONArray("TankMixProducts").getJSONObject(0).getJSONObject("Herbicide")
+            assertEquals(5501, herbicide.getJSONObject("HerbicideID").getInt("Value"))
+            val herbicideRate = herbicide.getJSONObject("HerbicideRate")
+            assertEquals(1.5, herbicideRate.getJSONObject("Measure").getDouble("Value"), 0.0)
+            assertEquals(6601, herbicideRate.getJSONObject("UnitID").getInt("Value"))
         }
     }
 
@@ -197,6 +210,9 @@
             val herbicide = uploaded.getJSONArray("TankMixProducts").getJSONObject(0).getJSONObject("Herbicide")
             assertEquals(22011, herbicide.getJSONObject("HerbicideID").getInt("Value"))
             assertEquals(24011, herbicide.getJSONObject("HerbicideRate").getJSONObject("UnitID").getInt("Value"))
+            // The rates typed on the long lists are uploaded with their units.
+            assertEquals(15.0, carrier.getJSONObject("TotalApplicationRate").getJSONObject("Measure").getDouble("Value"), 0.0)
+            assertEquals(1.5, herbicide.getJSONObject("HerbicideRate").getJSONObject("Measure").getDouble("Value"), 0.0)
         }
     }
 }
